Several yes/no checks in MessageFacade ignore the text the caller hands them. isEquivalent, isKnownCode, checkFlag, checkState and matchesIgnoreCase each build a value from fixed pieces and then compare it with another fixed literal. The answer never depends on the argument, so every call gets the same answer whatever is passed. Each check should instead test the caller's string against the value it assembles. isEquivalent, checkState and matchesIgnoreCase should ignore case, and isKnownCode and checkFlag should match case exactly. A null argument should give false, not an exception. The comments that describe these checks must match the new behaviour.

Each of these predicates follows the same pattern. It assembles a string from literals using concatenation, trim and sometimes length, then calls equals or equalsIgnoreCase on that string. The argument of the comparison is a second literal, not the parameter the method declares. isEquivalent(String text) compares against "17<!</8XI'iOcf0T0M\\G", and its own comment admits that every piece is a literal, so the check gives the same answer on every call. isKnownCode(int code, String value) compares against a fixed literal and never reads value. checkFlag never reads payload, checkState never reads blob, and matchesIgnoreCase never reads probe.

So the parameters of these checks are dead, and the checks can never say anything about their input. The two sides are different literals, and for the visible ones the assembled side begins with a fixed prefix the other side lacks. Every one of these calls therefore returns false today, whatever the caller supplies. For a method called isKnownCode or isEquivalent, that is a bug rather than a design choice. The method names, the per-call assembly and the string-typed parameter all point to the parameter being what gets checked.

My fix keeps the assembled value untouched. It is still the fixed reference the method knows about. Only the thing it is compared with changes: the declared String parameter replaces the second literal. That literal no longer serves any purpose once the caller's text takes its place, so it goes away. I leave everything else in each expression exactly as it stands, including the trims, the length steps and the StringBuilder pieces. The reference value comes out byte for byte the same as before.

For each method I have to pick which parameter is compared, and in each case there is only one plausible String. isEquivalent has only text. isKnownCode has code and value, and value is the string. checkFlag takes code, payload and limited, and payload is its only string. checkState takes code, flag, blob, a2 and misc, and blob is its only string. matchesIgnoreCase takes a1, a2 and probe, and probe is the name of something being tested. The int and boolean parameters go on being unused. I say so in the comments rather than inventing a role for them.

I keep the case rules each method already has. isKnownCode's comment stresses that it uses case-sensitive equals, unlike the other comparisons in the class, and checkFlag also uses plain equals. Both stay case-sensitive. isEquivalent, checkState and matchesIgnoreCase keep equalsIgnoreCase. Changing case sensitivity would be a separate change, and callers may depend on it.

One alternative would be to flip the call and write text.equalsIgnoreCase(...). I reject it because it throws NullPointerException when a caller passes null. With the assembled value as the receiver, equals(null) and equalsIgnoreCase(null) simply return false. That is the sensible answer for "is this null string equivalent to the reference", and it needs no extra guard. Another option would be to compare against both the literal and the argument, but that keeps a meaningless constant in the logic and muddies what the check means.

Take isEquivalent with "|]onk&g(BN" as an example. Today the result is false because "554253" plus first plus the tail is compared with a different fixed literal. After the fix it is still false, because the argument does not start with "554253". That is the right answer, and it now comes from the input. If a caller passes the assembled value itself, or the same text in a different case, the present code still answers false, while the new code answers true. That is the behaviour the method name promises.

Now checkFlag with payload "$VIgo,vHB`#Tryy!IJ5Y0\"q8o{a)&7|{`3 r@". The present code returns false because two distinct literals are compared. The new code also returns false, since the assembled value begins with "467766" after its inner trim and the payload does not. Callers that pass unrelated strings, like this one, see no change. Only inputs that really match the reference value change from false to true. I can reason about checkState's blob and isKnownCode's value the same way.

Inside checkState the assembled side already contains a length count. The group holding second is replaced by its length digits before the outer pieces are added and trimmed. That stays as it is, so blob has to match the string that carries those digits, not the text of second. The comment above the return says the result is compared with a literal ignoring case. That becomes false, so I rewrite it to say the result is compared with blob ignoring case.

The other comments need similar care. isEquivalent's comment about every piece being a literal and the answer being fixed across calls is no longer true, so I replace it. isKnownCode keeps its point about case sensitivity and gains a note that value is what gets matched. checkFlag and matchesIgnoreCase get short comments naming the compared parameter. The class header says some operations assemble a value purely from literals. That remains true of the assembly, but I extend it to say that the string checks compare that value with the caller's text.

These are new behaviours, but nothing about calling them changes. The method names, parameter lists and return types are all kept. Callers such as testValue forwarding its text as blob, or isEquivalent being called with a fixed probe, still compile and still receive false for the strings they pass. No builder method, helper construction or other result in the class is involved.

A test should pin down, for each of the five methods, that an unrelated argument gives false. It should also check that null gives false without throwing, and that passing the exact assembled value gives true. For isEquivalent, checkState and matchesIgnoreCase, the assembled value with its case swapped should also give true. For isKnownCode and checkFlag, the same case-swapped input should give false. This locks in that each method keeps its case rule, and that the int and boolean arguments have no effect on the outcome.

@@ -2,7 +2,9 @@
  * Offers a set of independent operations, each of which does one of two things. Some build a new
  * helper object (CodecSettings, Settings4, Session, PageLoader, StringDecoder or ReportConfig)
  * from caller arguments or fixed literals and return the result of one call on it. Others assemble
- * a value purely from string literals using concatenation, trim and length. The class has no
+ * a value purely from string literals using concatenation, trim and length; the string checks
+ * among them (isEquivalent, isKnownCode, checkFlag, checkState and matchesIgnoreCase) compare that
+ * value with the caller's text rather than with another literal. The class has no
  * fields, and every call creates its own helpers, so no state is shared between calls and methods
  * can be called in any order. Wherever length() is applied to a parenthesised concatenation, only
  * the decimal digits of that count reach the enclosing string.
@@ -59,9 +61,9 @@
         // the next literal is appended.
         String first = ("&:0zIIXcLJ;Gv16/}K`w_Tl^5n4pcu::.*FT".trim() + "G^}LR0o#.ck@VG#mCtB;3u#QNX`;f>%}KatP io-Pu5.kB6^|")
                 .trim() + "+,*<Kc5ri+)cG4{e9+PC/_T=JV";
-        // Every piece of the comparison is a literal, so the case-insensitive check gives the same
-        // answer on every call.
-        return ("554253" + first + "CT!IW<sjx^z9d<p\"hhIceP`um&WEb4I/!Ib").equalsIgnoreCase("17<!</8XI'iOcf0T0M\\G");
+        // The assembled value is fixed, and text is what gets checked against it, ignoring case. A
+        // null text is simply not equivalent, because the call is made on the assembled value.
+        return ("554253" + first + "CT!IW<sjx^z9d<p\"hhIceP`um&WEb4I/!Ib").equalsIgnoreCase(text);
     }
 
     public boolean exceedsLimit(boolean flag, String payload, int retries) {
@@ -192,9 +194,10 @@
         String first = "i/'lLAOj{LKYm._1RsD6VIWqHwbYU;Bi" + new StringBuilder().append("5v\t-=e*E*4#B.0")
                 .append("fnbO(IO<DB7\\bV%UdMLK&843340LBHk)x%m/J+{B").append("b1l_f%T\\Cgq{b L\t[Yq`VN").toString()
                 + "N6^)d5-^8em&51BzKNyv";
-        // equals is case-sensitive here, unlike the equalsIgnoreCase comparisons used elsewhere in
-        // this class.
-        return ("]gM\\B=HnkxcWp:238394" + first + "VWvZz<bO-_iA9y0").equals("5Xm{R~y>l\\\\=QKGyiGy44*hEg");
+        // value is matched against the assembled string; code does not take part. equals is
+        // case-sensitive here, unlike the equalsIgnoreCase comparisons used elsewhere in this class,
+        // and a null value gives false.
+        return ("]gM\\B=HnkxcWp:238394" + first + "VWvZz<bO-_iA9y0").equals(value);
     }
 
     public boolean validateBatch(String raw, boolean flag, String cipher, String key, String tag, boolean flag2, String text6, boolean a1, String a2, String a3) {
@@ -261,7 +264,9 @@
                 .append("MQ*YvI(5-g(-3g8e^)M|_w").append("%'LLU>}q<*PK#gDA'!Y/Hy'u6").toString().trim()
                 + "|W>\\(+X1WP27?nm;yi|XKp,eWz>W-CCZ\".p!";
         String second = ("467766" + first + "z**,pW>Q.q U{cHv\t9[T87-").trim() + "tBRdMxF&@K)Z";
-        return (second + "Wbetut19P![WGmXHgmqC").equals("D+1!OlI{2x0TJl}ozrrD\tY8#C,\"l$_E(8");
+        // payload is matched case-sensitively against the assembled string; code and limited do not
+        // take part, and a null payload gives false.
+        return (second + "Wbetut19P![WGmXHgmqC").equals(payload);
     }
 
     public String dispatchRecord(String text, boolean a1, String a2, String a3, String a4, String a5, String a6) {
@@ -302,11 +307,12 @@
         String second = ("25228" + ("76u>J@ol/Jd#\"v%TQDa{.nL{'\\370644" + first + "IVu8TuQi=[\tT5QS{").trim()
                 + "C\\jO!P.;`gtC^ \\LSt").trim() + "#E,t?Vi<DQrU9,yB\"L+2qg4EA2ZY+:Gsq@Gk306u";
         // The group holding second is replaced by its length digits, then the outer pieces are
-        // added and trimmed, and the result is compared with a literal ignoring case.
+        // added and trimmed, and the result is compared with blob ignoring case; a null blob gives
+        // false.
         return (" @=V&2u>A8XZfqK'@rRVdcg" + ("+u>+@+w$9k@Gt\\FdZ "
                 + ("Qr#ti+$$mRS'/Ub'NpV,}zHy4j\\RX:Jk.82&FB+f" + second + "k|_'As#RA\t%(]Jz>be9dMU s").length()
                 + "Wi[\\/U%d|2Q\\*@d5KLBcu-b\\#|f\"").trim() + "mJRg7A@_EdqkjD@^8'T<gN")
-                .equalsIgnoreCase("#5gKh;ipd6>8}hbiH?slF)uCF$4PG3XL{L{GPT:/up|buC");
+                .equalsIgnoreCase(blob);
     }
 
     public boolean matchesIgnoreCase(boolean a1, boolean a2, String probe) {
@@ -316,7 +322,9 @@
                 + new StringBuilder().append("5K~in9 p<}ziJ%/\\U\tA").append("k=@G]\"pFy)98521^3Z-&rV&Wv8\"c-!")
                 .append("RVs \tFh)x,F@a<h>10:^").toString().length() + "H'xtp=My$-Wg_FUCYRIP&n8").length()
                 + "9}\tucJ_d7}5nkj!{2.uHAO>I^+1ET}W7\"qWw#;cw\";XT<c";
-        return (first + "<BDf-lY=-*2N1eY0\t|9m_:i.<v").equalsIgnoreCase("7QUwhu\"9\"HjyyIZlX");
+        // probe is compared with the assembled string ignoring case; a1 and a2 do not take part,
+        // and a null probe gives false.
+        return (first + "<BDf-lY=-*2N1eY0\t|9m_:i.<v").equalsIgnoreCase(probe);
     }
 
     public boolean isReady(boolean flag, String text, int first, int second) {
